Refreshing and paging this member's profile is unreliable. The refresh and load-more spinners close after a fixed two seconds, whether or not the data has arrived. An empty page does not stop load-more: it keeps asking for later pages. Pull-to-refresh reloads only the list, so the avatar, follow state and tab counts stay as they were when the screen opened. A late answer for the previously selected tab can still move the paging of the tab now shown. Spinners should follow the real requests, paging should stop at the end of the data, and a refresh should bring the whole profile up to date.

Today the refresh listener handles paging in a fixed way. onLoadMore sets page to loadedPage + 1 and sends the request to cfimpl when type is 1, otherwise to impl. onRefresh resets page and loadedPage to 1 and sends the same request. Both then post a Runnable that closes the indicator after 2000 ms. The indicator is tied to a clock, not to the request. On a slow connection the spinner disappears and the rows pop in later. On a fast one the spinner hangs on for the rest of the two seconds after the rows are already there.

The second weakness is in showPostList and showFollowList. Both copy page into loadedPage unconditionally and append whatever arrived. If the server answers page 4 with an empty list, loadedPage becomes 4. The next load-more asks for 5, then 6, and so on. Every pull at the bottom sends a request that cannot return anything, and the user never learns that the list has ended. Take the posts tab with pages 1 to 3 loaded and page 4 empty. Today the result is loadedPage = 4, and the next load-more requests page 5.

Third, pull-to-refresh never touches the header. dimpl.request(other_id) is sent once, from findView, so avatar, cover, slogan and the follow button reflect the moment the screen opened. The obvious fix is to ask dimpl again on refresh, but showTabList cannot take a second call today. It appends two new TabModel entries to tabList without clearing it, and always marks index 0 as selected. A second header answer would leave four tabs and two selected marks. If the user had moved to the follow tab, the mark would also jump back to posts while the list still shows follows.

Fourth, stale answers. The tab click handler sends the request for the new tab and then sets type. A posts page that was still in flight can arrive after the user has switched to the follow tab. It then runs showPostList with the follow tab's page and overwrites loadedPage. If that page is 1, it also replaces the post rows with whatever page it was. The presenters are probably asynchronous, so by the time any answer arrives, type already names the tab the user is looking at. That makes type a usable filter.

I want the indicators driven by the answers. I add two flags, refreshing and loadingMore, set when the layout starts each action, and a finishLoading helper. The helper closes only the indicator that is actually open, resets its flag, and cancels a pending fallback. I check the flags first because calling finishRefreshing or finishLoadmore on a layout that is not in that state may or may not be harmless in FreshLoadLayout; I would rather not find out. showPostList and showFollowList call finishLoading as soon as they run. onError, empty today, calls it too, so a failed request closes the spinner instead of leaving it to the clock. onError is shared by every presenter on this screen. A failed digg or favourite will therefore also close a list indicator that happens to be open. That is acceptable: the user can pull again.

I keep a fallback timer because a request can vanish without either callback firing. It is one Runnable field, finishLoadingTask, posted with a LOADING_TIMEOUT of 10000 ms. It is removed and posted again on every list request sent through requestList, and removed in finishLoading. With a 5-second response, the spinner now closes at 5 seconds when the rows land, not at 2 seconds. With no answer at all it closes at 10 seconds. The helper requestList holds the routing that onRefresh, onLoadMore and the tab click repeated: type 1 to cfimpl, anything else to impl. It also owns the timer, so no caller can forget it.

For the end of the list I add two booleans, noMorePosts and noMoreFollows, one per tab. The tabs page independently, and a single flag would wrongly stop the follow list after the posts list ran out. The isListEnd and setListEnd helpers pick the right one by type. When a show method gets an empty list, it marks the end. If page is above 1, it also shows a "没有更多了" toast and returns without touching loadedPage or the rows. In the example above, page 4 empty now leaves loadedPage at 3 and noMorePosts true. The next load-more closes the footer at once, repeats the toast and sends nothing. An empty page 1 also marks the end, but still clears and notifies the adapter, so an old list does not stay behind an empty result. The marks are cleared on refresh and when a tab is chosen, since both restart at page 1.

I considered detecting the end by a short page, fewer rows than a full page. Nothing in this class knows the page size the server uses, and guessing one would be a new assumption about the protocol. An empty page is the only signal I can rely on from the lines I have. The cost is one extra request at the end of each list.

onRefresh now also calls dimpl.request(other_id). To make that safe, showTabList clears tabList before filling it and marks the tab whose index equals type, not always index 0. It also sets mSelectedPos to type, so choose keeps a consistent starting point. On first load type is 0, so the first answer looks exactly as before: posts selected, follow not. After a refresh on the follow tab, the two tabs come back with fresh counts and the follow tab still selected.

The tab click handler changes order. It first calls finishLoading, so a spinner left open by the previous tab is closed. Then it sets type before anything else, resets page, loadedPage and the new tab's end mark, and calls requestList. The adapter swap stays where it was. The request carries the same arguments as before, because type now equals position. The comment that said type is stored after the request has to change with it. With type settled first, the show methods guard on it: showPostList returns immediately when type is 1, and showFollowList returns when type is not 1. A late answer for the other tab can then neither change loadedPage nor close the new tab's indicator.

Moving from follows back to posts still starts a fresh page 1 request for posts. If an older posts answer were somehow still pending from before the first switch, it would be accepted. Telling those two apart would need a request token from the presenters, and I am not changing their interfaces here. initViews keeps its direct impl.request call for the first page. It runs before any indicator is open, so it needs neither the timer nor the flags.

Several comments become false and need updating: the class header on how the callbacks use the shared fields, the refresh() javadoc, and the javadocs of page and loadedPage, which now stay unchanged on an empty page. Nothing that other classes call changes. startForumAct still takes a class and an id and puts it under "other_id", so the other screens that open this one keep working.

A test should pin down four things. An empty page 2 leaves loadedPage at 1 and makes the next load-more send no request. showTabList called twice leaves exactly two tabs, with the active tab selected. A showPostList delivered while type is 1 leaves lists and loadedPage untouched. An onError after load-more closes the footer without changing loadedPage.

@@ -7,7 +7,9 @@
  * callbacks rely on shared fields set just before each request: page/loadedPage/type for paging,
  * pos for the row being changed, and dian, isMe and post_id to tell which action a result belongs
  * to. initViews must attach the presenters before findView, because findView already issues the
- * header request.
+ * header request. List answers close the refresh and load-more indicators as they arrive, an empty
+ * page marks the end of that tab's list, and an answer for a tab that is no longer active is
+ * dropped.
  */
 package com.java.onebuy.Project.Person.PersonForum;
 
@@ -136,12 +138,12 @@
     private CenterFollowAdapter followAdapter;
     /**
      * Page number of the request in flight; showPostList and showFollowList copy it into
-     * loadedPage when the data arrives.
+     * loadedPage when rows arrive for it, or when it is page 1.
      */
     private int page = 1;
     /**
      * Last page whose data actually arrived; load-more requests loadedPage + 1, so a failed
-     * request leaves it unchanged and the same page is asked for again.
+     * request or an empty page leaves it unchanged.
      */
     private int loadedPage = 1;
     /**
@@ -149,6 +151,37 @@
      * other value to the post presenter.
      */
     private int type = 0;
+    /**
+     * Set when the posts list comes back with an empty page; load-more then sends nothing until
+     * the list is refreshed or the tab is chosen again.
+     */
+    private boolean noMorePosts = false;
+    /**
+     * Same as noMorePosts, for the follow list shown on tab 1.
+     */
+    private boolean noMoreFollows = false;
+    /**
+     * True while the pull-to-refresh indicator is open.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the load-more indicator is open.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Longest time, in milliseconds, an indicator stays open when neither the list nor an error
+     * comes back.
+     */
+    private static final long LOADING_TIMEOUT = 10000;
+    /**
+     * Fallback posted with every list request and removed as soon as the list or an error arrives.
+     */
+    private final Runnable finishLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
     private FollowerCallbackPresenterImpl fcimpl;
     /**
      * Action sent with the last per-row follow or favourite toggle: true to add, false to remove.
@@ -252,7 +285,7 @@
 
     /**
      * Adds header and footer views and sends refresh and load-more to the presenter that matches
-     * the current tab.
+     * the current tab; a refresh also loads the profile header and tab counts again.
      */
     private void refresh() {
         //set footer
@@ -272,45 +305,85 @@
             @Override
             public void onLoadMore(final FreshLoadLayout refreshLayout) {
 
+                // The current tab already came back with an empty page, so no request is sent and
+                // the indicator closes at once.
+                if (isListEnd()) {
+                    refreshLayout.finishLoadmore();
+                    showToast("没有更多了");
+                    return;
+                }
+                loadingMore = true;
                 // Before the request page becomes the one after the last page that loaded, so the
                 // matching show method appends rather than replaces.
                 page = loadedPage + 1;
-                if (type == 1) {
-                    cfimpl.request(other_id, page, type);
-                } else {
-                    impl.request(other_id, page, type);
-                }
-
-                // Hides the load-more indicator after a fixed 2 seconds, whether or not a response
-                // has arrived.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
+                // The indicator stays open until the list or an error comes back, at most
+                // LOADING_TIMEOUT.
+                requestList();
             }
 
             @Override
             public void onRefresh(final FreshLoadLayout refreshLayout) {
+                refreshing = true;
                 // Both counters go back to 1, so the show method clears the old rows before it
-                // adds the first page again.
+                // adds the first page again. The end mark of this tab is cleared as well.
                 page = 1;
                 loadedPage = 1;
-                if (type == 1) {
-                    cfimpl.request(other_id, page, type);
-                } else {
-                    impl.request(other_id, page, type);
-                }
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
+                setListEnd(false);
+                // The header is asked for again too, so avatar, follow state and tab counts do
+                // not stay as they were when the screen opened.
+                dimpl.request(other_id);
+                requestList();
             }
         });
+    }
+
+    /**
+     * Sends the list request for the current page to the presenter of the active tab: 1 goes to
+     * the follow-list presenter, any other value to the post presenter. A fallback closes any open
+     * indicator if neither the list nor an error arrives within LOADING_TIMEOUT.
+     */
+    private void requestList() {
+        if (type == 1) {
+            cfimpl.request(other_id, page, type);
+        } else {
+            impl.request(other_id, page, type);
+        }
+        handler.removeCallbacks(finishLoadingTask);
+        handler.postDelayed(finishLoadingTask, LOADING_TIMEOUT);
+    }
+
+    /**
+     * Closes whichever of the refresh and load-more indicators is open and drops the pending
+     * fallback.
+     */
+    private void finishLoading() {
+        handler.removeCallbacks(finishLoadingTask);
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefreshing();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Tells whether the active tab has already come back with an empty page.
+     */
+    private boolean isListEnd() {
+        return type == 1 ? noMoreFollows : noMorePosts;
+    }
+
+    /**
+     * Sets or clears the end mark of the active tab.
+     */
+    private void setListEnd(boolean end) {
+        if (type == 1) {
+            noMoreFollows = end;
+        } else {
+            noMorePosts = end;
+        }
     }
 
     /**
@@ -386,20 +459,23 @@
                 // Tab clicks only reload when the selection really changed, so tapping the active
                 // tab sends no request.
                 if (choose(position)) {
+                    // An indicator left open by the previous tab is closed; a late answer for
+                    // that tab is dropped by its show method because type no longer matches.
+                    finishLoading();
+                    // Stored before the request so that the request, later refresh and load-more,
+                    // and the show methods all agree on the active tab.
+                    type = position;
                     page = 1;
                     loadedPage = 1;
+                    setListEnd(false);
                     // Tab 1 shows the follow list through followAdapter; every other tab shows
                     // posts through pCenterListAdapter. Paging restarts at page 1 in both cases.
+                    requestList();
                     if (position == 1) {
-                        cfimpl.request(other_id, page, position);
                         rv_post.setAdapter(followAdapter);
                     } else {
-                        impl.request(other_id, page, position);
                         rv_post.setAdapter(pCenterListAdapter);
                     }
-                    // Stored after the request so that later refresh and load-more go to the same
-                    // presenter as this tab.
-                    type = position;
                     postAdapter.notiftyType(position);
                     swProgress();
 
@@ -759,22 +835,36 @@
     @Override
     public void showTabList(List list) {
         tabTitle = new String[]{"帖子", "已关注"};
+        // The header is loaded again on every pull-to-refresh, so the old tabs are replaced
+        // rather than appended to, and the tab that is active now stays selected.
+        tabList.clear();
         for (int i = 0; i < tabTitle.length; i++) {
             TabModel model = new TabModel();
             model.setCount((String) list.get(i));
             model.setTxt(tabTitle[i]);
-            if (i == 0) {
-                model.setTab(true);
-            } else {
-                model.setTab(false);
-            }
+            model.setTab(i == type);
             tabList.add(model);
         }
+        mSelectedPos = type;
         tabAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showFollowList(List list) {
+        // A late answer for the follow list after the user moved to the posts tab is dropped, so
+        // it cannot move the paging of the list that is shown now.
+        if (type != 1) {
+            return;
+        }
+        finishLoading();
+        if (list.isEmpty()) {
+            setListEnd(true);
+            if (page > 1) {
+                // Nothing to append: loadedPage stays, and load-more stops until a refresh.
+                showToast("没有更多了");
+                return;
+            }
+        }
         loadedPage = page;
 
         if (page == 1) {
@@ -800,6 +890,20 @@
 
     @Override
     public void showPostList(List list) {
+        // A late answer for the posts after the user moved to the follow tab is dropped, so it
+        // can neither move loadedPage nor replace rows of the list that is paged now.
+        if (type == 1) {
+            return;
+        }
+        finishLoading();
+        if (list.isEmpty()) {
+            setListEnd(true);
+            if (page > 1) {
+                // Nothing to append: loadedPage stays, and load-more stops until a refresh.
+                showToast("没有更多了");
+                return;
+            }
+        }
         loadedPage = page;
         if (page == 1) {
             lists.clear();
@@ -820,7 +924,9 @@
 
     @Override
     public void onError() {
-
+        // A failed request leaves loadedPage as it was, so the next load-more asks for the same
+        // page; only the open indicators are closed here.
+        finishLoading();
     }
 
     @Override
